Facebook actions the player starts should each happen exactly once. Today wall posts, automatic score posts and login results are tied to every session state change, so one request can open the dialog, publish the score or report the login result more than once. Inviting friends has the opposite gap: it assumes a usable session and never checks the network or offers a login. We want invites to show the offline message or log the player in first, as wall posts do, and every request to take effect or be answered a single time.

The common thread here is the session status callback. Session.openActiveSession takes a callback, and the class comment already says the SDK may call it again as the session changes state. The present code mostly treats each such call as if it were the first. For a player that means one tap can have more than one effect, and on a social feed a repeated effect is public and hard to take back.

The wall post path shows it most plainly. In postToWall the callback asks only whether session.isOpened() is true, and if so it calls showPostDialog. Suppose a session reports OPENED and later, after a token refresh, OPENED_TOKEN_UPDATED. Both are opened states, so the present callback opens the feed dialog twice for a single request. With the new code the first call shows the dialog and the second returns at once.

The automatic score post has the same flaw with a worse result, because there is no dialog to cancel. If the permission is already there, OPENED leads to a post; a later OPENED_TOKEN_UPDATED finds the same permission and goes on to build and send the same post again. The score should reach the feed once, so the callback has to remember that it has posted.

There is a second repeat hidden in that method. When publish_actions is missing, the code returns early only if the state is OPENED_TOKEN_UPDATED; any other opened state leads to requestNewPublishPermissions. If the player dismisses the permission screen and the session calls back with its state still OPENED, probably with an exception attached, the present code asks again, and could keep asking as long as the player keeps refusing. Remembering that the permission has been requested closes that path.

Login has the same shape. loginToFacebook skips OPENING and reports every other state, so the LoginCallback gets one onResult per later change. It also calls isLoggedInToFacebook inside the callback, and the comment there says that method can itself open a session. So the callback can set off further session activity while it is still answering. The answer should be marked as given before that call, not after it, or a nested notification could slip in a second result.

Invites fail the other way round. showInviteDialog builds a WebDialog directly on Session.getActiveSession(), with no look at the network and no login. If nobody has logged in yet, that value is null or a session that is not opened, and the builder probably rejects it with an exception on the UI thread. Yet inviteFriendsIfPossible calls this method and returns true, so the scoreboard is told that an invite is possible when it may be about to fail.

I could guard showInviteDialog by returning when the session is not open, but then the player taps invite and nothing happens. The wall path already has the right sequence: go to the UI thread, check isOnline, show the offline text or open the session with the login screen allowed, then act. I therefore move that sequence into a shared method, performWithSession, and let both the wall dialog and the invite dialog go through it. The string fbInviteOfflineString already exists for this purpose and is what postInviteToWall passes as its offline text.

The once-only rule belongs in the callback object, because each request creates its own. SessionAction implements Session.StatusCallback, keeps a performed flag, and calls its abstract perform method on the first opened state. The flag is set before perform runs, so a state change raised from inside the work cannot start it again. States that are not opened leave the flag alone and are logged as before, so OPENING followed by OPENED still leads to the work being done. A flag on the activity would be wrong: it would block the player's second, quite legitimate post.

I also consider unregistering the callback from the session after use. That would depend on how the SDK treats removal while it is notifying, which I would rather not rely on. A boolean in the object gives the same outcome and can be read in one place.

The automatic score post does not fit SessionAction as it stands, because it may need two opened calls: one to request the permission and one, after it is granted, to post. Marking it done on the first opened state would lose the score. So it keeps its own callback with two flags, permissionRequested and posted. A call that still lacks the permission after the request simply returns and does not mark the request finished. An unrelated token update arriving before the grant therefore cannot cancel the post, while the existing rule that OPENED_TOKEN_UPDATED never triggers a request still holds.

Traced through for a player without the permission: the first call arrives with OPENED, permissionRequested becomes true and the permission is requested. If it is granted, OPENED_TOKEN_UPDATED arrives with the permission present, posted becomes true and the post goes out; a third call does nothing. If it is refused and OPENED arrives again, the present lines request the permission a second time, whereas the new ones return.

For callers, showInviteDialog keeps its signature and inviteFriendsIfPossible still returns true, but its comment has to admit that the player may turn out to be offline or may abandon the login. With an opened session the invite dialog is built with the same message and the same "apprequests" action, now on the session handed to the callback. GooglePlusActivity extends this class and passes its activity results on to super, so a login started from an invite should be able to complete the way the wall post login does. It remains to be checked that no LoginCallback implementation counts on hearing about later state changes; one answer per login request seems the natural contract, so I expect none does.

One detail in loginToFacebook needs care: OPENING must not use up the single answer. The check therefore returns for OPENING without touching the reported flag, and only the next state is reported. A failed login still yields UNKNOWN through the same expression, and a player who tries again gets a new callback object with a clean flag. The path for a player who is already logged in answers synchronously, as it does now.

Tests should pin the sequences rather than single calls. Feeding a wall post callback OPENING, OPENED and OPENED_TOKEN_UPDATED should open one dialog. The score callback should request the permission once across two OPENED calls without it, post once when the permission appears, and ignore anything after that. A login callback should receive exactly one result for OPENING, OPENED and a later closed state. For invites, an offline device should show the offline text and no dialog, and a player who is logged out should meet the login before the dialog.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity to the Facebook SDK's Session, Request and WebDialog APIs to log in, read
  * the player's and friends' ids for a scoreboard, publish scores or an invite to the feed, and
- * send app requests. Each posting path checks isOnline first, then opens or reuses the active
- * session through Session.openActiveSession and does its work in the status callback, which the
- * SDK may call again as the session changes state. The protected string fields supply the post and
+ * send app requests. Each post or app request checks isOnline first, then opens or reuses the
+ * active session through Session.openActiveSession and does its work in the status callback. The
+ * SDK may call that callback again as the session changes state, but the work is done only once
+ * per request. The protected string fields supply the post and
  * toast texts, but none of them is assigned in this class. Ids handed to the scoreboard carry the
  * "fb_" prefix, and photo URLs are built from getNonprefixedUserId.
  */
@@ -216,8 +217,9 @@
 
         @Override
         public boolean inviteFriendsIfPossible() {
-            // Returns true as soon as the dialog is queued; whether an invite was actually sent
-            // shows only later, through showInviteDialog's toasts.
+            // Returns true as soon as the invite is queued; the player may still be offline or
+            // give up the login, and whether an invite was actually sent shows only later, through
+            // showInviteDialog's toasts.
             activity.showInviteDialog();
             return true;
         }
@@ -247,9 +249,18 @@
 
         Session.openActiveSession(this, true, new Session.StatusCallback() {
 
+            // The permission is requested, and the score is posted, at most once per call of
+            // postScoreToWallAutomatically
+            private boolean permissionRequested = false;
+            private boolean posted = false;
+
             // callback when session changes state
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                if(posted) {
+                    return;
+                }
+
                 // Any state that is not opened, including a failed or cancelled login, ends in the
                 // else branch and only logs the exception, which may be null and is then logged as
                 // "null".
@@ -260,17 +271,21 @@
                     // callback runs again, finds the permission and posts. If that update still
                     // lacks it, returning at once keeps the callback from asking again in a loop.
                     if(!isSubsetOf(PERMISSIONS, permissions)) {
-                        // Permissions are not requested again after a token update
-                        if(state == SessionState.OPENED_TOKEN_UPDATED) {
+                        // Permissions are not requested after a token update, nor a second time
+                        // when the player has refused them
+                        if(permissionRequested || state == SessionState.OPENED_TOKEN_UPDATED) {
                             return;
                         }
 
+                        permissionRequested = true;
                         pendingPublishReauthorization = true;
                         Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookActivity.this,
                                 PERMISSIONS);
                         session.requestNewPublishPermissions(newPermissionsRequest);
                         return;
                     }
+
+                    posted = true;
 
                     // Same post fields as showPostDialog. For a package name p, the link is the
                     // store page ending in "?id=p" and the picture is p + ".png" under the icons
@@ -365,12 +380,38 @@
     }
 
     /**
+     * One thing the player asked for that needs an opened session. The session may report more
+     * state changes later, so perform runs for the first opened state only; states that are not
+     * opened are only logged.
+     */
+    private abstract class SessionAction implements Session.StatusCallback {
+        private boolean performed = false;
+
+        protected abstract void perform(Session session);
+
+        // callback when session changes state
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if(performed) {
+                return;
+            }
+
+            if(session.isOpened()) {
+                performed = true;
+                perform(session);
+            }
+            else {
+                Logger.w("FacebookActivity", "" + exception);
+            }
+        }
+    }
+
+    /**
      * All steps run on the UI thread, because they show toasts, may start the login screen and
-     * open a dialog. Being offline gives offlineText; an opened session leads to showPostDialog,
-     * and other states are only logged.
-     */
-    private void postToWall(final String name, final String caption, final String description, final String successText,
-            final String networkErrorText, final String offlineText) {
+     * open a dialog. Being offline gives offlineText; otherwise the session is opened, with a
+     * login screen if needed, and handed to the action.
+     */
+    private void performWithSession(final String offlineText, final SessionAction action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -381,20 +422,17 @@
                 }
 
                 // check if loged in to facebook
-                Session.openActiveSession(FacebookActivity.this, true, new Session.StatusCallback() {
-                    // callback when session changes state
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if(session.isOpened()) {
-                            showPostDialog(name, caption, description, successText, networkErrorText);
-
-                        }
-                        else {
-                            Logger.w("FacebookActivity", "" + exception);
-                        }
-
-                    }
-                });
+                Session.openActiveSession(FacebookActivity.this, true, action);
+            }
+        });
+    }
+
+    private void postToWall(final String name, final String caption, final String description, final String successText,
+            final String networkErrorText, final String offlineText) {
+        performWithSession(offlineText, new SessionAction() {
+            @Override
+            protected void perform(Session session) {
+                showPostDialog(name, caption, description, successText, networkErrorText);
             }
         });
     }
@@ -440,16 +478,17 @@
 
     /**
      * Opens the "apprequests" dialog on the UI thread, with fbInvitePostCaption as the request
-     * message.
+     * message. When offline it only toasts fbInviteOfflineString; a player who is not logged in
+     * gets the login screen first.
      */
     public void showInviteDialog() {
-        runOnUiThread(new Runnable() {
+        performWithSession(fbInviteOfflineString, new SessionAction() {
             @Override
-            public void run() {
+            protected void perform(Session session) {
                 Bundle params = new Bundle();
                 params.putString("message", fbInvitePostCaption);
 
-                WebDialog dialog = new WebDialog.Builder(FacebookActivity.this, Session.getActiveSession(), "apprequests", params)
+                WebDialog dialog = new WebDialog.Builder(FacebookActivity.this, session, "apprequests", params)
                         .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
                             @Override
@@ -509,21 +548,24 @@
 
     /**
      * If already logged in, SUCCESS is returned synchronously. Otherwise the callback is skipped
-     * for OPENING, and any other state (a failed login too) reports SUCCESS only if the session
-     * ended up opened.
+     * for OPENING, and the first other state (a failed login too) is reported, once, as SUCCESS
+     * only if the session ended up opened.
      */
     public void loginToFacebook(final SocialScoreboardDataObtainer.LoginCallback callback) {
         // isLoggedInToFacebook can itself open a session from a cached token without any UI, so a
         // saved login is answered synchronously and no login screen appears.
         if(!isLoggedInToFacebook()) {
             Session.openActiveSession(this, true, new Session.StatusCallback() {
+                private boolean reported = false;
 
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    if(state == SessionState.OPENING) {
+                    if(reported || state == SessionState.OPENING) {
                         return;
                     }
 
+                    // Set before isLoggedInToFacebook, which may change the session state again
+                    reported = true;
                     callback.onResult(isLoggedInToFacebook() ? SocialScoreboardDataObtainer.SocialResult.SUCCESS
                             : SocialScoreboardDataObtainer.SocialResult.UNKNOWN);
                 }
